Once a user has applied filters on the home grid (age, video, height, place, income), the only way back to the full list is to open the screening screen again and set every field back to "不限". There is no quick way to drop all filters at once. Nothing on the home screen shows that filters are active. Filters also stay in effect after a switch to guest, even though a guest cannot open the screening screen to see or change them.

Logged-in users should be able to clear every filter in one gesture on the filter button and get the unfiltered grid straight away. The button should also show when any filter is active. Switching to guest should drop leftover filters.

The fragment keeps five filter fields, age, isVideo, high, city and incom, and sends all of them with every request from getItemsInfo. Null means no filter on that field. onActivityResult is the only place that assigns them. It runs when the screening activity returns result 1 for request 0, and it maps the placeholder labels "不限" and "请选择" to null for age, height, place and income. The video value is copied as given, with null only when it is absent. After assigning them, it clears myPullDown and calls doPullRefreshing so the grid reloads with the new filters and the current sort.

Today a user who has set, say, age "25-30" and place "北京" has one way back to an unfiltered grid. They open ScreenOutActivity, reset each field to a placeholder and confirm. Because video is copied through as given, whether that field can be cleared at all depends on what the screening activity returns. That is probably a real value once the user has picked one. The screen button gives no hint that filters are active, so a short grid looks like a short dataset rather than a filtered one.

The HomeFresh handler has a related gap. When the stored uid or token is gone, its guest branch points the filter and distance buttons at RegistActivity. It does not touch the filter fields. Whatever the user had filtered by while logged in therefore keeps going out with every request the guest makes, starting with the reload at the end of that same handler. The guest cannot open the screening activity, so the narrower grid is invisible and cannot be undone.

My plan has three parts. First, a long press on the screen button clears all five filters and reloads, for logged-in users only. Second, the button's selected state reflects whether any filter is set. Third, the guest branch of HomeFresh drops leftover filters. A long press fits because the short tap already has a job, opening the screening activity, and there is no spare control in the header for a separate reset. The other header controls, the distance button and the logo, already have their own taps. A long press adds no new layout element and leaves the existing tap flow alone.

I could instead push a "clear" choice into ScreenOutActivity and handle a new result code here. That would still need a full round trip through another screen, and the goal is a one-gesture reset. It would also mean changing the contract between this fragment and the screening activity, which this change does not need. Keeping it inside the fragment means the filter state changes only where it already lives.

I will add two small private helpers. hasFilters reports whether any of the five fields is non-null. clearFilters sets all five to null. The long-press listener is a single field, resetFiltersListener, defined next to mListener. Both the onCreateView login branch and the HomeFresh login branch set it. Those two branches already duplicate the screen button wiring, and a shared listener keeps the reset behaviour identical in both.

The listener checks hasFilters first. When filters exist, it clears them, unselects the button and shows a short toast saying they were cleared. It then sets myPullDown to false and calls doPullRefreshing(true, 300), the same pair onActivityResult uses. Clearing myPullDown matters. Otherwise, once a first page has loaded, onPullDownToRefresh would swap the sort for a random key and silently drop "nearby". With it false, the reload keeps the current sort and only the filters change. When no filter is set, the listener shows a toast saying there is nothing to clear and skips the reload, so a stray long press does not throw the user back to the top of the grid. It returns true in both cases so the long press is consumed and no short click follows.

Take the age "25-30", place "北京" case on the second page. Today, pageId is 2 and the next scroll request sends "6", "3", "0" plus age "25-30" and city "北京". A long press does nothing, because no long-click listener exists. Under the new lines, a long press sets all five fields to null and triggers doPullRefreshing. That leads to fetchUsers, which resets pageId to 1. The request then sends "6", "1", "0" with null for age, isVideo, high, city and incom, and the current sort unchanged. The page-1 success path clears the adapter and scrolls to the top.

For the indicator, screenBtn.setSelected(hasFilters()) runs in three places: right after onActivityResult assigns the filters, and in both login branches when they wire the button. The onCreateView call matters if the view is recreated while the fragment keeps its fields, since the state then comes back correctly. setSelected is a plain View call. Whether it changes the icon depends on the button's drawable having a selected state, and that probably still has to be checked in the resources. Either way the state is set consistently, so a selector can be added without touching this code again.

In the HomeFresh guest branch, I clear the long-click listener, set the button not long-clickable, call clearFilters and unselect the button. All of this happens before the handler's closing reload, so that reload already goes out unfiltered. The onCreateView guest branch needs nothing. Guests there never get a long-click listener, and the onCreateView guest branch opens no screening screen, so nothing can set a filter there. The login branch of HomeFresh calls setOnLongClickListener with the shared listener, which makes the button long-clickable again, so a guest who logs back in gets the gesture back.

Some edge cases. A long press while a request is in flight goes through the same doPullRefreshing path a screening result uses, so it behaves no worse than that existing path. The success handler reads pageId when the response arrives, and doPullRefreshing resets it to 1 through fetchUsers. After a reset, the screen button's short tap passes null extras for every filter to ScreenOutActivity. That is exactly what it passes on first use, so the screening screen sees a fresh state. Sort and coordinates are untouched by the reset. "nearby" stays "nearby" and the distance label keeps its text.

The guest change does alter visible behaviour on logout. Previously a guest could keep seeing a filtered grid. Now the grid after HomeFresh is unfiltered. I think that is the intended reading of "guests have no filtering". The task names it explicitly so nobody is surprised. Nothing here changes what goes over the wire beyond the filter values themselves. The request parameters, their order and the page size stay exactly as getItemsInfo builds them.

Comments have to keep up. The class header says logged-in users get filtering and guests are sent to registration. I extend it to mention the long-press reset and that switching to guest drops filters. The comment in the HomeFresh guest branch about buttons leading to registration gets a sentence explaining why the filters are dropped there. The new helpers and the listener get short comments in the file's style, and so does the wiring in onCreateView.

A test should pin down several behaviours. After onActivityResult with age "25-30" and place "北京", the screen button is selected. A long press then leaves all five fields null and triggers a page-1 request that carries the unchanged sort. A long press with no filters fires no request. After a HomeFresh with uid and token cleared, the next request has null filters and the button is neither selected nor long-clickable. A later HomeFresh with credentials restored makes it long-clickable again.

@@ -5,7 +5,9 @@
  * result), the coordinates (set by the location listener) and the sort key. Changing any of these
  * and then calling doPullRefreshing reloads the grid with the new values. A stored uid and token
  * give users filtering, nearby sorting and publishing, while everyone else is sent to
- * registration; a HomeFresh event rewires the buttons when that state changes.
+ * registration; a HomeFresh event rewires the buttons when that state changes. Logged-in users
+ * can long-press the filter button to drop every filter at once, and a switch to guest drops
+ * them too, since guests cannot open the screening activity to change them.
  */
 package com.solvetra.travelbaby.activity;
 
@@ -159,6 +161,27 @@
                 // and only shows a toast.
                 ToastUtil.show(getActivity(), "定位失败，请检查网络", Toast.LENGTH_SHORT);
             }
+        }
+    };
+
+    /**
+     * Long-press handler for the filter button of logged-in users: clears every filter and reloads
+     * from page 1 with the current sort, the same way a screening result does. With no filter set
+     * it only shows a toast, so a stray long press does not reload the grid.
+     */
+    private View.OnLongClickListener resetFiltersListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (hasFilters()) {
+                clearFilters();
+                screenBtn.setSelected(false);
+                ToastUtil.show(getActivity(), "已清除筛选条件", Toast.LENGTH_SHORT);
+                myPullDown = false;
+                pullToRefreshListView.doPullRefreshing(true, 300);
+            } else {
+                ToastUtil.show(getActivity(), "当前没有筛选条件", Toast.LENGTH_SHORT);
+            }
+            return true;
         }
     };
 
@@ -292,6 +315,11 @@
                     startActivityForResult(intent, 0);
                 }
             });
+
+            // A long press drops all filters at once; the button shows as selected while any
+            // filter is active.
+            screenBtn.setOnLongClickListener(resetFiltersListener);
+            screenBtn.setSelected(hasFilters());
 
             publicTravelBtn.setVisibility(View.VISIBLE);
 
@@ -463,6 +491,7 @@
             } else {
                 incom = data.getExtras().getString("income");
             }
+            screenBtn.setSelected(hasFilters());
             // Clearing myPullDown first makes the reload keep the current sort while it applies
             // the new filters.
             myPullDown = false;
@@ -487,6 +516,24 @@
     }
 
     /**
+     * True when at least one screening filter is set.
+     */
+    private boolean hasFilters() {
+        return age != null || isVideo != null || high != null || city != null || incom != null;
+    }
+
+    /**
+     * Drops every screening filter, so the next request sends null for all of them.
+     */
+    private void clearFilters() {
+        age = null;
+        isVideo = null;
+        high = null;
+        city = null;
+        incom = null;
+    }
+
+    /**
      * Resetting pageId to 1 is what makes the success handler replace the list instead of
      * appending to it.
      */
@@ -549,6 +596,8 @@
                     startActivityForResult(intent, 0);
                 }
             });
+            screenBtn.setOnLongClickListener(resetFiltersListener);
+            screenBtn.setSelected(hasFilters());
             publicTravelBtn.setVisibility(View.VISIBLE);
             publicTravelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -599,7 +648,13 @@
                 }
             });
             // Guests lose the publish button entirely here, and the filter and distance buttons
-            // lead to registration.
+            // lead to registration. Filters left from a logged-in session are dropped before the
+            // reload below, since a guest has no way to see or change them, and the long press
+            // goes with them.
+            screenBtn.setOnLongClickListener(null);
+            screenBtn.setLongClickable(false);
+            clearFilters();
+            screenBtn.setSelected(false);
             publicTravelBtn.setVisibility(View.GONE);
             distanceBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
